Tapping an album card opens the album at the position the card had when it was last bound, not where it is now. If the list shifts through the adapter's item notifications without the card being bound again, a tap can open the wrong album. A tap on a card that is being removed can do the same or fail on a stale index. Each bind also builds a new click listener and reads the same list entry four times. A tap should open the album at the card's current place, and a tap on a card with no place should do nothing.

Today `onBindViewHolder` does two jobs. It fills the card's image, title and count, and it attaches a fresh `View.OnClickListener` to `holder.photoCardView`. That listener closes over the `position` the method was given, which is why the parameter is declared `final`. When the card is tapped, the listener calls `photoImages.get(position)` for both the album id and the title and starts `PhotoGrid`. A comment claims the captured position "stays right because every rebind installs a new listener". That assumption is the weak spot.

RecyclerView does not rebind every holder whenever positions change. After a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved to their new slots without another call to `onBindViewHolder`. Their listeners still hold the old number. Suppose an album is bound at position 3 and the entry at index 0 is then removed with an item notification. The card now sits at adapter position 2, but a tap still reads `photoImages.get(3)`, which is the album that used to be at index 4. It starts `PhotoGrid` with that album's `photoID` and `title`. If the removed item is the last one, the stale index can run past the end of the list, and the click throws. Whether the list holder's own code ever sends such fine-grained notifications still has to be checked. Either way, the adapter should not depend on it never happening.

The established idiom is to wire the listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. That value follows the pending adapter updates, so in the example above it gives 2 and the tap opens the album that is actually shown. When the holder is being removed, or its data has not been laid out yet, it gives `RecyclerView.NO_POSITION`. In that case I return without opening anything, which is the only sensible reading of a tap on a card with no item.

I considered two smaller fixes. One was to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. The other was to capture the `PhotoImage` object instead of the index. The first still allocates a listener on every bind for no benefit. The second fixes the shift but would open a deleted album if its card is tapped during the removal animation. Creating the listener once in `onCreateViewHolder` matches the comment already there, which says each holder is created once and reused. It also leaves `onBindViewHolder` with the single job of filling views.

To keep the click code short, I move the intent building into a private `openAlbum(PhotoListRequest.PhotoImage)`. It sends exactly the same extras as today: `"albumId"` from `photoID`, `"ChannelNameGA"` from `PhotoList.channelNameGA`, and `"albumtitle"` from `title`, using the same keys, so `PhotoGrid` sees no difference. The listener in `onCreateViewHolder` only resolves the position and hands over `photoImages.get(position)`.

In `onBindViewHolder` I read the entry once into a local `PhotoListRequest.PhotoImage` and use it for the URL, the log line, the title and the count, instead of calling `photoImages.get(position)` four times. The URL handling stays as it is. A null `imageURL` still passes through as null, and a URL like ".../120x80/a.jpg" still becomes ".../360x240/a.jpg". The log text is unchanged because it still logs `String.valueOf` of the same `imageURL`. With the listener gone, neither the `holder` nor the `position` parameter is captured anymore, so they no longer need `final`.

There is one side effect worth stating. In the present code, if anything in the bind throws before the listener line, the listener is never replaced. A recycled card then keeps its previous listener and opens whatever album it showed before. With the listener set in `onCreateViewHolder`, every holder always has one, and it always resolves the card's current position. The catch block still just prints the stack trace, and its comment about the card keeping parts of the old content is still true for the image, title and count. A tap, however, now opens the album that belongs to the card's current slot. I consider that the right outcome, but it is a visible difference.

The `mContext` field and the constructor stay as they are. The single constructor call the program makes, passing a context and the `photoImages` list, keeps working. The field comment says the item count and each bind read the caller's list as it is at that moment. I extend it to say a tap does the same, because the listener now looks the item up at tap time. The header comment at the top of the class, which says tapping a card opens `PhotoGrid` with the id, title and channel name, remains accurate.

A test should bind at least five items and check the extras in several cases. First, tap the card at position 3 after `notifyItemRemoved(0)` has settled, and assert that `"albumId"` carries the `photoID` of the item now at index 2, not the one now at index 3. Second, tap a card whose own item has just been removed, and assert that no activity is started. Third, tap a card with no list changes, and assert that `"albumId"`, `"albumtitle"` and `"ChannelNameGA"` match that item and `PhotoList.channelNameGA`, which guards against a slip in moving the intent code.

Inside the anonymous listener I name the click parameter `view` so it does not shadow the inflated `v` in `onCreateViewHolder`. The local holder variable becomes `final` so the listener can reach it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and nothing else in the file has to change.

@@ -28,8 +28,8 @@
 
     Context mContext;
     /**
-     * The adapter keeps the caller's list reference, so the item count and each bind read that
-     * list as it is at that moment.
+     * The adapter keeps the caller's list reference, so the item count, each bind and each tap
+     * read that list as it is at that moment.
      */
     private ArrayList<PhotoListRequest.PhotoImage> photoImages;
 
@@ -45,30 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoStripHolder holder, final int position) {
+    public void onBindViewHolder(PhotoStripHolder holder, int position) {
         try {
-            String imgUrl = photoImages.get(position).imageURL;
+            PhotoListRequest.PhotoImage photoImage = photoImages.get(position);
+            String imgUrl = photoImage.imageURL;
             // A null imageURL is passed on as null rather than changed; otherwise every "120x80"
             // is replaced, so ".../120x80/a.jpg" becomes ".../360x240/a.jpg".
             String newUrl = imgUrl == null ? null : imgUrl.replace("120x80", "360x240");
             ImageLoader.getInstance().displayImage(newUrl, holder.stripImageView, Constants.options);
-            Log.d("PhotoStripadap ", String.valueOf(photoImages.get(position).imageURL));
-            holder.title.setText(photoImages.get(position).title);
-            holder.count.setText(photoImages.get(position).photoCount);
-
-
-            holder.photoCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads position as captured at bind time, which stays right
-                    // because every rebind installs a new listener.
-                    Intent startView = new Intent(mContext, PhotoGrid.class);
-                    startView.putExtra("albumId", photoImages.get(position).photoID);
-                    startView.putExtra("ChannelNameGA", PhotoList.channelNameGA);
-                    startView.putExtra("albumtitle", photoImages.get(position).title);
-                    mContext.startActivity(startView);
-                }
-            });
+            Log.d("PhotoStripadap ", String.valueOf(photoImage.imageURL));
+            holder.title.setText(photoImage.title);
+            holder.count.setText(photoImage.photoCount);
         } catch (Exception e) {
             // A failure while binding is only printed, so the card can keep parts of what the
             // recycled holder showed before.
@@ -84,9 +71,34 @@
         // create a new view
         View v = LayoutInflater.from(mContext).inflate(R.layout.photos_single_list, parent, false);
         // Each holder is created once and reused by the RecyclerView, and onBindViewHolder refills
-        // it for every new position.
-        PhotoStripHolder photoStripHolder = new PhotoStripHolder(v);
+        // it for every new position. The click listener is installed here, once per holder, and
+        // looks up the holder's current adapter position when the card is tapped.
+        final PhotoStripHolder photoStripHolder = new PhotoStripHolder(v);
+        photoStripHolder.photoCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = photoStripHolder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or its data is not laid out yet,
+                // so there is no album to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAlbum(photoImages.get(position));
+            }
+        });
         return photoStripHolder;
+    }
+
+    /**
+     * Opens PhotoGrid for the given album, passing its id, its title and the channel name held
+     * in PhotoList.
+     */
+    private void openAlbum(PhotoListRequest.PhotoImage photoImage) {
+        Intent startView = new Intent(mContext, PhotoGrid.class);
+        startView.putExtra("albumId", photoImage.photoID);
+        startView.putExtra("ChannelNameGA", PhotoList.channelNameGA);
+        startView.putExtra("albumtitle", photoImage.title);
+        mContext.startActivity(startView);
     }
 
 
